The dash style and arrowhead constants of the line format are built from bare numbers, each behind a `(short)` cast. The numbers say nothing by themselves: dash ids jump from 2 to 6, two dash styles share 2, and 0, 1 and 2 mean something different for arrowhead styles, lengths and widths. A wrong number would look as good as a right one.

Make every id readable by name where a constant is built, with the numbers and the remark on the shared dot code kept together in one place. All existing constants must keep their names, types and ids.

The constants at stake are the eight dash styles, the six arrowhead styles, the three arrowhead lengths and the three arrowhead widths. Each is created with a numeric literal cast to `short`, so a line such as `new DashStyle((short) 7)` can only be checked by someone who already knows that 7 is the long dash. The field name on the left claims a meaning, and nothing on the right confirms it.

The dash ids are the worst case, because they do not form a plain sequence. They run 0, 2, 2, 6, 7, 8, 9, 10. The comment above them explains that the id is the line dashing code of the drawing records and that both dots are code 2, told apart by property 471. That is essential knowledge, yet it sits as a loose remark over the block, and the repeated `(short) 2` two lines further down still looks like a copying slip at first glance. The arrowhead groups have the opposite problem: 0, 1 and 2 occur in all three of them with a different meaning each time.

The casts are a symptom of the same idiom. An `int` literal is not narrowed implicitly when it is passed as an argument, so every call has to carry `(short)`. An assignment to a `short` constant is different: the compiler accepts `short X = 7` as long as the value fits. If the ids become `short` constants first, the casts disappear from all twenty constructor calls and what remains at each call is a name.

I will therefore put the ids into a small nested holder, `StyleId`, next to `Property`, and have the constants refer to it. The names carry their group as a prefix: `DASHING_`, `ARROWHEAD_`, `ARROWHEAD_LENGTH_` and `ARROWHEAD_WIDTH_`. The dash prefix needs some care. With a plain `DASH_` prefix, the shared dot code would be called `DASH_DOT`, which reads like the dash-dot pattern with id 8. With `DASHING_DOT` for 2 and `DASHING_DASH_DOT` for 8 the two cannot be confused.

There are other ways to do this. A trailing comment on each line would keep the casts and could drift away from the number. Letting the constructors take an `int` would remove the casts but leave the numbers bare, and it would reach into `DashStyle` and the arrowhead classes for no gain here. Turning the constants into enums is a much larger step, since those types are classes of their own that the rest of the program already passes around. Named ids solve the readability problem without touching any of that.

Visibility deserves a thought, because everything declared directly in an interface is public and is inherited by its implementers. Nineteen loose `short` fields beside the real constants would invite callers to use raw numbers. Inside a nested class the fields can stay package-private, so other packages see the type name `StyleId` at most, and none of its values. A private constructor and `final` make clear that it is only a holder. This follows `Property`, which is also a public nested type with a constructor that is not public.

Two concrete cases show that nothing moves. Today `eSquareDot` and `eRoundDot` are each built with `(short) 2`; afterwards both are built with `StyleId.DASHING_DOT`, which is a `short` of value 2, and they remain two separate objects. `eLongDashDotDot` gets `(short) 10` today and gets `StyleId.DASHING_LONG_DASH_DOT_DOT`, again 10, afterwards. The argument type is `short` in both forms, so the same constructor is chosen. The difference is what a mistake looks like: giving `eLongDash` the value 8 is invisible as a number, while `DASHING_DASH_DOT` on that line contradicts the field name at once. The compiler still would not reject it, so this is a help to the reader and not a type check.

The order of initialisation is not a concern either. The holder's fields are `static final` with literal values, which makes them compile-time constants, so they are inlined and cannot be read before they are set. The public constants stay in the order they have now. Callers compare and pass those objects, for instance when a palette hands a chosen arrowhead style to `setBeginArrowheadStyle`, and they see the same fields with the same types.

The comment has to move along with the numbers. The statement that the dash ids are the codes of the drawing records belongs in the holder's description, and the remark about property 471 belongs directly on the shared dot id, where the question comes up. I claim the link to the records only for the dash ids, because that is all the present comment says; it is probably true of the arrowhead ids too, but I will not write that down as fact. With both remarks in the holder, the old comment over the dash styles would only repeat them.

A test worth having pins the id of each of the twenty constants to its literal number, written out in the test and not taken from the holder, since saved drawings probably depend on these values. It should also assert that the two dots share id 2 while being different objects. How such a test reads the id back from a `DashStyle` or an arrowhead object still has to be checked in those classes.

@@ -16,6 +16,38 @@
 		}
 	}
 
+	/**
+	 * Ids of the dash styles and arrowheads; the dashing ids are the line dashing codes of the drawing records.
+	 */
+	public static final class StyleId {
+		static final short DASHING_SOLID = 0;
+		// Shared by the square and the round dot, which are told apart by property 471.
+		static final short DASHING_DOT = 2;
+		static final short DASHING_DASH = 6;
+		static final short DASHING_LONG_DASH = 7;
+		static final short DASHING_DASH_DOT = 8;
+		static final short DASHING_LONG_DASH_DOT = 9;
+		static final short DASHING_LONG_DASH_DOT_DOT = 10;
+
+		static final short ARROWHEAD_NONE = 0;
+		static final short ARROWHEAD_SOLID = 1;
+		static final short ARROWHEAD_STEALTH = 2;
+		static final short ARROWHEAD_DIAMOND = 3;
+		static final short ARROWHEAD_OVAL = 4;
+		static final short ARROWHEAD_OPEN = 5;
+
+		static final short ARROWHEAD_LENGTH_SHORT = 0;
+		static final short ARROWHEAD_LENGTH_MEDIUM = 1;
+		static final short ARROWHEAD_LENGTH_LONG = 2;
+
+		static final short ARROWHEAD_WIDTH_NARROW = 0;
+		static final short ARROWHEAD_WIDTH_MEDIUM = 1;
+		static final short ARROWHEAD_WIDTH_WIDE = 2;
+
+		private StyleId() {
+		}
+	}
+
 	Property eVisible = new Property();
 	Property eForeColor = new Property();
 	Property eWeight = new Property();
@@ -27,31 +59,29 @@
 	Property eEndArrowheadStyle = new Property();
 	Property eEndArrowheadWidth = new Property();
 
-	// Dash styles; the id is the line dashing code of the drawing records (both dots are code 2,
-	// told apart by property 471).
-	DashStyle eSolid = new DashStyle((short) 0);
-	DashStyle eSquareDot = new DashStyle((short) 2);
-	DashStyle eRoundDot = new DashStyle((short) 2);
-	DashStyle eDash = new DashStyle((short) 6);
-	DashStyle eLongDash = new DashStyle((short) 7);
-	DashStyle eDashDot = new DashStyle((short) 8);
-	DashStyle eLongDashDot = new DashStyle((short) 9);
-	DashStyle eLongDashDotDot = new DashStyle((short) 10);
+	DashStyle eSolid = new DashStyle(StyleId.DASHING_SOLID);
+	DashStyle eSquareDot = new DashStyle(StyleId.DASHING_DOT);
+	DashStyle eRoundDot = new DashStyle(StyleId.DASHING_DOT);
+	DashStyle eDash = new DashStyle(StyleId.DASHING_DASH);
+	DashStyle eLongDash = new DashStyle(StyleId.DASHING_LONG_DASH);
+	DashStyle eDashDot = new DashStyle(StyleId.DASHING_DASH_DOT);
+	DashStyle eLongDashDot = new DashStyle(StyleId.DASHING_LONG_DASH_DOT);
+	DashStyle eLongDashDotDot = new DashStyle(StyleId.DASHING_LONG_DASH_DOT_DOT);
 
-	ArrowheadStyle eArrowheadNone = new ArrowheadStyle((short) 0);
-	ArrowheadStyle eArrowheadSolid = new ArrowheadStyle((short) 1);
-	ArrowheadStyle eArrowheadStealth = new ArrowheadStyle((short) 2);
-	ArrowheadStyle eArrowheadDiamond = new ArrowheadStyle((short) 3);
-	ArrowheadStyle eArrowheadOval = new ArrowheadStyle((short) 4);
-	ArrowheadStyle eArrowheadOpen = new ArrowheadStyle((short) 5);
+	ArrowheadStyle eArrowheadNone = new ArrowheadStyle(StyleId.ARROWHEAD_NONE);
+	ArrowheadStyle eArrowheadSolid = new ArrowheadStyle(StyleId.ARROWHEAD_SOLID);
+	ArrowheadStyle eArrowheadStealth = new ArrowheadStyle(StyleId.ARROWHEAD_STEALTH);
+	ArrowheadStyle eArrowheadDiamond = new ArrowheadStyle(StyleId.ARROWHEAD_DIAMOND);
+	ArrowheadStyle eArrowheadOval = new ArrowheadStyle(StyleId.ARROWHEAD_OVAL);
+	ArrowheadStyle eArrowheadOpen = new ArrowheadStyle(StyleId.ARROWHEAD_OPEN);
 
-	ArrowheadLength eArrowheadLengthShort = new ArrowheadLength((short) 0);
-	ArrowheadLength eArrowheadLengthMedium = new ArrowheadLength((short) 1);
-	ArrowheadLength eArrowheadLengthLong = new ArrowheadLength((short) 2);
+	ArrowheadLength eArrowheadLengthShort = new ArrowheadLength(StyleId.ARROWHEAD_LENGTH_SHORT);
+	ArrowheadLength eArrowheadLengthMedium = new ArrowheadLength(StyleId.ARROWHEAD_LENGTH_MEDIUM);
+	ArrowheadLength eArrowheadLengthLong = new ArrowheadLength(StyleId.ARROWHEAD_LENGTH_LONG);
 
-	ArrowheadWidth eArrowheadWidthNarrow = new ArrowheadWidth((short) 0);
-	ArrowheadWidth eArrowheadWidthMedium = new ArrowheadWidth((short) 1);
-	ArrowheadWidth eArrowheadWidthWide = new ArrowheadWidth((short) 2);
+	ArrowheadWidth eArrowheadWidthNarrow = new ArrowheadWidth(StyleId.ARROWHEAD_WIDTH_NARROW);
+	ArrowheadWidth eArrowheadWidthMedium = new ArrowheadWidth(StyleId.ARROWHEAD_WIDTH_MEDIUM);
+	ArrowheadWidth eArrowheadWidthWide = new ArrowheadWidth(StyleId.ARROWHEAD_WIDTH_WIDE);
 
 	ArrowheadLength getBeginArrowheadLength();
 	ArrowheadStyle getBeginArrowheadStyle();
